Joining a sig is written out in full in two places: the sig request branch of handleSigEvent and willJoinSig. Each copy matches local sensors and builds remote sensors. The sig response branch holds a third copy of the remote sensor construction. The copies already differ in layout and comments, and any change to naming, registration or listener wiring has to be made in every copy. I want a single join routine and a single way to build remote sensors, shared by all three paths. Observable behaviour must stay exactly as it is today.

Today ContextApp joins a sig along two paths. handleSigEvent does it when a SigRequestEvent arrives, the subclass's joinSig agrees and findSig returns null. willJoinSig does it directly whenever findSig returns null. Both paths run the same sequence. They print the "We will join the SIG. Sending a SigResponse." line, then build a wanted list and a full list from local, non-remote sensors whose type equals a wanted type. Next, for each offered type, they create a LeafSensor named "remote_" plus the sig id plus "_" plus the type. They mark it remote, set its type and register it with the sensor manager. They add it to the full list only, attach this app and the history manager as listeners, and finally call the sig manager's joinSig with the two lists, the agents and two zeros.

The sig response branch repeats the middle part. When the found sig has no agents yet, it builds the same remote LeafSensor for each offered type with the same name, remote flag, type, registration and listeners. It does not put the sensor into any list.

The cause of the awkwardness is plain copy-and-paste. The three copies are already drifting. The request copy carries explanatory comments about the matching and the sensor naming that the others lack. It also wraps its lines differently, splitting the setSensorType argument across two lines. A maintainer who changes the naming scheme, adds another listener to remote sensors or changes how local sensors match has to find every copy. Missing one would make a sig request and willJoinSig produce different sensor sets for the same input, and no compiler would notice.

I will gather the shared work into two private methods. One creates and registers a single remote sensor for a sig id and an offered type and returns it. The other performs the whole join: it prints the join line, matches local sensors, builds the full list, creates the remote sensors through the first helper and calls the sig manager's joinSig. The request branch and willJoinSig both call the join routine. The response branch calls only the sensor helper, because it never builds lists or joins anything. I also split local matching into its own small method so the join routine reads as three steps, and the matching rule gets one home for its documentation.

An alternative the code suggests is to make the request branch simply call willJoinSig, since that method already checks findSig and joins. I am not doing that, for two reasons. First, the request branch evaluates joinSig before findSig, and only then decides between joining and printing "We will not join the SIG.". Routing through willJoinSig would call findSig a second time and blur which branch owns that decision. Second, willJoinSig is public and subclasses may override it. A sig request should not silently start depending on an override meant for the unprompted case. A private helper keeps both public entry points independent and still shares the body.

A second alternative is to let the response branch also go through the join routine. It does something different, though: it adds an agent to an existing sig and must not call joinSig again. Only the remote sensor construction is truly common, so only that is shared.

Behaviour has to stay identical, and a few details need care. The order of the full list matters because the sig manager receives it. Today local matches go into both lists in the same iteration, so the full list begins with exactly the wanted list in the same order, followed by the remote sensors in offered order. I can reproduce this by starting the full list as a copy of the matched list and appending remote sensors after it. Since matching finishes before any remote sensor exists, the remote sensors just created cannot be matched as local ones. Their remote flag would exclude them anyway.

The cast of each wanted element to Integer stays inside the inner loop, as today. Then an app with no local sensors never touches the wanted elements, and the moment a non-Integer element would fail stays the same. The sensor helper takes the offered type as an Integer and passes that Integer to setSensorType, just as the current code passes the cast element. The name is built from its intValue, as now.

Within the sensor helper, registration comes before the two listeners, as in every copy today. The only reordering is that in the join path the sensor joins the local full list after its listeners are attached rather than before. That list is a local Vector nobody else holds until joinSig, so the difference cannot be observed.

Take an example. The request names sig "s1", wanted types [3] and offered types [7]. The local sensors are A of type 3, B of type 3 marked remote, and C of type 5. Today the wanted list is [A] and the full list is [A, remote_s1_7]. remote_s1_7 is registered and listened to by the app and the history manager, and joinSig receives those lists with the request's agents and 0, 0. With the shared routine, matching yields [A], the full list starts as a copy [A], and the helper appends remote_s1_7. joinSig receives the same arguments. If wanted were [3, 3], both today and afterwards A appears twice in each list, because every wanted entry scans all local sensors.

For a response to sig "s1" that offers [7] while the sig still has no agents, today one sensor remote_s1_7 is created and registered, and no list changes. Afterwards the helper creates the identical sensor and the branch ignores the return value. If the sig already has an agent, no sensor is created in either version. The agent and self check and the joinedSig call stay untouched.

The comments need mending in step. The explanatory comment about matching lived inside the request branch. It moves, with its example, to the matching helper, where it now describes the code it sits on. The naming comment for remote sensors moves to the sensor helper. The class header should say that both join paths share one routine and that responses reuse the remote sensor construction. The willJoinSig javadoc should say it uses the same join routine as a sig request. The abstract joinSig javadoc stays true as written.

Nothing public changes shape. The constructor, appSetUp, p2pSend, joinSig, joinedSig, handleSigEvent, willJoinSig, run, update, getContextManager and getSensorQueue keep their signatures. The new methods are private, so subclasses such as ExampleApp and TestApp still compile unchanged. They cannot accidentally override the helpers either. The imports stay as they are, because Sensor and LeafSensor are still used in the helpers.

A test should pin the join result for a fixed sensor setup. With a stub sensor manager or the default one, it should check that a sig request the subclass accepts and a willJoinSig call with the same arguments register the same remote sensor ids. It should check that the resulting sig carries the local matches first and the remote sensors after, with a repeated wanted type giving a repeated local sensor. A second case should send a response for a sig with no agents and check that a sensor named from the sig id and offered type is registered. A third should check that a rejected or duplicate request still prints the refusal line and creates nothing.

@@ -4,7 +4,8 @@
  * sig manager, and then starts a thread on the subclass's run. A sig request is passed to the
  * subclass's joinSig; if it agrees, local sensors are matched and remote ones created. A sig
  * response adds the replying agent and reports it through joinedSig, and willJoinSig performs the
- * same join steps without asking.
+ * same join steps without asking. Sig requests and willJoinSig share one join routine, and sig
+ * responses build their remote sensors with the same helper that routine uses.
  */
 package cat.app;
 
@@ -102,54 +103,8 @@
             // exist yet. This keeps a repeated request for the same sig from joining it twice.
             if (joinSig(sigId, contextApps, wantedSensors, givingSensors)
                 && getContextManager().getSigManager().findSig(sigId) == null) {
-                    System.out.println(
-                        "   We will join the SIG.  Sending a SigResponse.");
-
-                    // extract wanted sensors
-                    Vector wantedSensorsGev = new Vector();
-
-                    // check local sensor list
-                    Vector sensorsGev = new Vector();
-                    Sensor[] localSensors = manager.getSensorManager().
-                        getAllSensors();
-                    // Each local, non-remote sensor whose type equals a wanted type goes into both
-                    // lists. For example, wanted [3] with local sensors A (type 3), B (type 3,
-                    // remote) and C (type 5) gives [A] in both lists. A type listed twice in
-                    // wanted adds the same sensor twice.
-                    for (int i = 0; i < wantedSensors.size(); i++) {
-                        for (int j = 0; j < localSensors.length; j++) {
-                            if ( ( (Integer) wantedSensors.elementAt(i)).
-                                intValue() ==
-                                localSensors[j].getSensorType()
-                                && !localSensors[j].isRemote()) {
-                                wantedSensorsGev.add(localSensors[j]);
-                                sensorsGev.add(localSensors[j]);
-                            }
-                        }
-                    }
-
-                    // add remote sensors
-                    for (int i = 0; i < givingSensors.size(); i++) {
-                        // One remote LeafSensor is made per offered type, named from the sig id
-                        // and the type, e.g. sig "s1" with type 7 gives "remote_s1_7". It is
-                        // registered with the sensor manager, listened to by this app and the
-                        // history manager, and placed only in the full sensor list.
-                        LeafSensor sensor = new LeafSensor("remote_" + sigId +
-                            "_" +
-                            ( (Integer) givingSensors.elementAt(i)).intValue());
-                        sensor.setRemote(true);
-                        sensor.setSensorType( (Integer) givingSensors.elementAt(
-                            i));
-                        manager.getSensorManager().addLeafSensor(sensor.getID(),
-                            sensor);
-                        sensorsGev.add(sensor);
-                        sensor.addSensorListener(this);
-
-                        // add history manager
-                        sensor.addSensorListener(manager.getHistoryManager());
-                    }
-                    manager.getSigManager().joinSig(sigId, wantedSensorsGev,
-                        sensorsGev, contextApps, 0, 0);
+                    joinWithSensors(sigId, contextApps, wantedSensors,
+                                    givingSensors);
                     return;
             }
             System.out.println("   We will not join the SIG.");
@@ -167,17 +122,8 @@
               if (sig.getAgents().size() == 0) {
                 // add remote sensors to sig
                 for (int i = 0; i < givingSensors.size(); i++) {
-                  LeafSensor sensor = new LeafSensor("remote_" + sigId + "_" +
-                      ( (Integer) givingSensors.elementAt(i)).intValue());
-                  sensor.setRemote(true);
-                  sensor.setSensorType( (Integer) givingSensors.elementAt(i));
-                  manager.getSensorManager().addLeafSensor(sensor.getID(),
-                      sensor);
-
-                  sensor.addSensorListener(this);
-
-                  // add history manager
-                  sensor.addSensorListener(manager.getHistoryManager());
+                  createRemoteSensor(sigId,
+                      (Integer) givingSensors.elementAt(i));
                 }
               }
               // add agent, unless it is ourselves
@@ -189,50 +135,77 @@
       }
 
       /**
-       * Joins the given sig without asking joinSig, using the same local matching and remote
-       * sensor creation as a sig request. If a sig with that id already exists, nothing happens.
+       * Joins the given sig without asking joinSig, using the same join routine as a sig
+       * request. If a sig with that id already exists, nothing happens.
        */
       public void willJoinSig(String sig, Vector agents, Vector wantedSensors,
                               Vector givingSensors) {
           if (getContextManager().getSigManager().findSig(sig) == null) {
-              System.out.println(
-                  "   We will join the SIG.  Sending a SigResponse.");
-
-              // extract wanted sensors
-              Vector wantedSensorsGev = new Vector();
-
-              // check local sensor list
-              Vector sensorsGev = new Vector();
-              Sensor[] localSensors = manager.getSensorManager().
-                  getAllSensors();
-              for (int i = 0; i < wantedSensors.size(); i++) {
-                  for (int j = 0; j < localSensors.length; j++) {
-                      if ( ( (Integer) wantedSensors.elementAt(i)).intValue() ==
-                          localSensors[j].getSensorType()
-                          && !localSensors[j].isRemote()) {
-                          wantedSensorsGev.add(localSensors[j]);
-                          sensorsGev.add(localSensors[j]);
-                      }
+              joinWithSensors(sig, agents, wantedSensors, givingSensors);
+          }
+      }
+
+      /**
+       * The join steps shared by sig requests and willJoinSig. Local matches go into both the
+       * wanted and the full sensor list, in the same order; one remote sensor per offered type is
+       * then appended to the full list only, and the sig manager joins the sig with both lists.
+       */
+      private void joinWithSensors(String sigId, Vector agents,
+                                   Vector wantedSensors, Vector givingSensors) {
+          System.out.println(
+              "   We will join the SIG.  Sending a SigResponse.");
+
+          // extract wanted sensors
+          Vector wantedSensorsGev = matchLocalSensors(wantedSensors);
+
+          // the full sensor list starts with the matched local sensors
+          Vector sensorsGev = new Vector(wantedSensorsGev);
+
+          // add remote sensors
+          for (int i = 0; i < givingSensors.size(); i++) {
+              sensorsGev.add(createRemoteSensor(sigId,
+                  (Integer) givingSensors.elementAt(i)));
+          }
+          manager.getSigManager().joinSig(sigId, wantedSensorsGev,
+                                          sensorsGev, agents, 0, 0);
+      }
+
+      /**
+       * Each local, non-remote sensor whose type equals a wanted type is returned. For example,
+       * wanted [3] with local sensors A (type 3), B (type 3, remote) and C (type 5) gives [A]. A
+       * type listed twice in wanted adds the same sensor twice.
+       */
+      private Vector matchLocalSensors(Vector wantedSensors) {
+          Vector matched = new Vector();
+          Sensor[] localSensors = manager.getSensorManager().getAllSensors();
+          for (int i = 0; i < wantedSensors.size(); i++) {
+              for (int j = 0; j < localSensors.length; j++) {
+                  if ( ( (Integer) wantedSensors.elementAt(i)).intValue() ==
+                      localSensors[j].getSensorType()
+                      && !localSensors[j].isRemote()) {
+                      matched.add(localSensors[j]);
                   }
               }
-
-              // add remote sensors
-              for (int i = 0; i < givingSensors.size(); i++) {
-                  LeafSensor sensor = new LeafSensor("remote_" + sig + "_" +
-                      ( (Integer) givingSensors.elementAt(i)).intValue());
-                  sensor.setRemote(true);
-                  sensor.setSensorType( (Integer) givingSensors.elementAt(i));
-                  manager.getSensorManager().addLeafSensor(sensor.getID(),
-                      sensor);
-                  sensorsGev.add(sensor);
-                  sensor.addSensorListener(this);
-
-                  // add history manager
-                  sensor.addSensorListener(manager.getHistoryManager());
-              }
-              manager.getSigManager().joinSig(sig, wantedSensorsGev,
-                                              sensorsGev, agents, 0, 0);
-          }
+          }
+          return matched;
+      }
+
+      /**
+       * Creates one remote LeafSensor for an offered type, named from the sig id and the type,
+       * e.g. sig "s1" with type 7 gives "remote_s1_7". It is registered with the sensor manager
+       * and listened to by this app and the history manager.
+       */
+      private LeafSensor createRemoteSensor(String sigId, Integer type) {
+          LeafSensor sensor = new LeafSensor("remote_" + sigId + "_" +
+              type.intValue());
+          sensor.setRemote(true);
+          sensor.setSensorType(type);
+          manager.getSensorManager().addLeafSensor(sensor.getID(), sensor);
+          sensor.addSensorListener(this);
+
+          // add history manager
+          sensor.addSensorListener(manager.getHistoryManager());
+          return sensor;
       }
 
       public abstract void run();
